The web indicator strip handles bad input poorly. Selecting a position that has no entry overwrites the current selection, and may either fail late or just leave nothing highlighted. It should fail with an IllegalArgumentException that names the position and the valid range, and keep the old selection; position 0 on an empty strip stays allowed. An entry of the wrong type, or a row without its expected binding (an IllegalStateException), should fail with a message naming the position. A row with a null entry should appear blank, not keep recycled content. If url matching throws, the strip should keep its previous entries.

The strip keeps its highlight in `selectedIndex`, and `selectIndex` is the only place among these lines that writes it. Today that function stores whatever number it receives, calls `notifyDataSetChanged` and then starts a smooth scroll toward the same number. Nothing compares the index with `items` first. The function is public, so a wrong index from outside is possible, and its effect depends on which wrong value arrives.

Take a strip of three entries with `selectedIndex` at 1. `selectIndex(-1)` first stores -1 and requests a rebind, and only then reaches `startSmoothScroll`. RecyclerView treats -1 as "no position" and refuses it as a scroll target, so the caller gets an exception about a scroll target after the highlight has already been lost. `selectIndex(3)` is worse in practice, because nothing complains at that point: 3 is stored, `position == selectedIndex` is false for rows 0, 1 and 2, and the strip simply shows no highlighted title.

I want both cases to fail in the same way and before any state changes, so the check goes at the top of `selectIndex`. With the same three entries, -1 gives "Cannot select indicator -1: valid positions are 0..2", and 3 gives the same sentence with 3 in it. In both cases `selectedIndex` is still 1 afterwards and no rebind is requested. `require` fits because the fault lies in the argument, and it throws IllegalArgumentException.

Clamping the index into range is the obvious alternative, since `selectByUrl` already uses `coerceAtLeast(0)`. That clamp has a different meaning, though: a url that matches nothing is an ordinary situation, and falling back to the first entry is the documented answer to it. An explicit index that points nowhere is a mistake in the calling code, and moving the highlight to some other entry would hide it. Ignoring the call silently would hide it just as well.

The empty list needs care. When `selectByUrl` receives no indicators, `indexOfFirst` gives -1, the clamp turns it into 0, and `selectIndex(0)` runs while `items` is empty. A plain range check would turn that harmless call into a crash. I therefore accept 0 while `items` is empty and reject any other index there, with a message saying that the strip is empty. The path where the web activity passes its url and indicators to `bind` should keep working for an empty list too.

`selectByUrl` has an ordering problem of its own. It clears and refills `items` before it calls `matchesUrl` on the new indicators. If `matchesUrl` throws, the new entries are already in `items`, `selectedIndex` still belongs to the old ones, and `selectIndex` never runs, so its notification never reaches the RecyclerView. I don't know that `matchesUrl` throws for any particular url, and that would have to be checked in `WebIndicator`, but the safe order costs nothing. Computing `matchIndex` from `indicators` first means that a failure there leaves both the entries and the selection untouched. I do not catch the exception, because the caller should still learn of it. For a normal call the result is the same: a url matching the third of three indicators still gives 2, and one matching none still gives 0.

`bindItem` and `onItemClick` both cast an untyped value with `as WebIndicator?`. If something other than a `WebIndicator` ends up in `items`, which the `Any?` parameter of `bindItem` permits, the cast fails with a message about two classes and no hint about which entry is wrong. Both casts should go through one small private function that takes the position. For a string at position 1 it reports "Item 1 is a java.lang.String, but the strip only shows WebIndicator entries". I keep ClassCastException as the type, so only the text improves. Null still passes through as null, which `onItemClick` relies on when `getOrNull` finds nothing at the clicked position.

The binding has a similar gap. `holder.binding!! as TextBinding` gives a bare null pointer exception when the holder has no binding, and a cast error when it has a different one. Both mean that the row was not built from `item_web_indicator` as this adapter expects, so one IllegalStateException can cover them, naming the row and what the holder actually has. This does change the exception type for these two failures. I accept that, because they are programming errors and code that catches them separately is unlikely.

A null indicator in `bindItem` is currently skipped altogether. Since rows are recycled, skipping leaves the title, the selected state and the fake bold of whatever the view showed before, so the strip can display an entry that is not in that position. Throwing would be too strict here, because the present code deliberately tolerates null. Instead the text is always assigned, which makes it empty for null, and the row only counts as selected when it has an indicator and `position == selectedIndex`. A row with an indicator gets the same three values as before.

The comments have to follow the behaviour. The file header should say which mistakes throw, and `selectIndex` needs KDoc for the accepted range, the empty case and the preserved selection. The remark beside the scroller can also explain why -1 no longer gets that far. The signatures of `selectIndex` and `selectByUrl` stay as they are, so the existing call sites still compile. Any code that calls `selectIndex` directly, perhaps before its list is loaded, still deserves a check, since a nonzero index on an empty strip now throws.

Tests should pin the boundaries. With three entries, 0 and 2 are accepted, while -1 and 3 throw and leave the earlier highlight in place. With no entries, 0 is accepted and 1 throws. An indicator whose `matchesUrl` throws should leave the previous entries and selection intact. Rebinding a used holder with null should give an empty, unselected, non-bold title, and a foreign entry should produce a message that contains its position.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of WebIndicator titles with one entry highlighted. selectByUrl replaces
  * the list and highlights the first indicator that matches the url. A click on another entry
  * highlights it and reports it through onIndicatorSelected. Each selection rebinds every row and
- * smooth-scrolls the strip toward the selected position.
+ * smooth-scrolls the strip toward the selected position. Selecting a position without an entry, an
+ * entry that is not a WebIndicator and a row without its TextBinding are programming errors; each
+ * throws with the position in the message.
  */
 package com.cylaria.component.widget
 
@@ -52,15 +54,32 @@
     }
 
     override fun bindItem(holder: BaseRecyclerAdapter.BaseViewHolder<*>, item: Any?, position: Int, payloads: MutableList<Any>?) {
-        val indicator = item as WebIndicator?
-        val binding = holder.binding!! as TextBinding
+        val indicator = asIndicator(item, position)
+        val binding = holder.binding as? TextBinding ?: throw IllegalStateException(
+            "Row $position needs the TextBinding of item_web_indicator, but its holder has ${holder.binding}"
+        )
         val textView = binding.text
-        if (indicator != null) {
-            textView.text = indicator.title
-            // The selected state and fake bold both follow selectedIndex. selectIndex rebinds
-            // every row, so the previous selection is cleared.
-            textView.isSelected = position == selectedIndex
-            textView.paint.isFakeBoldText = position == selectedIndex
+        // A recycled row still shows its previous entry, so a row without an indicator is blanked
+        // instead of skipped.
+        textView.text = indicator?.title
+        // The selected state and fake bold both follow selectedIndex. selectIndex rebinds every
+        // row, so the previous selection is cleared.
+        val selected = indicator != null && position == selectedIndex
+        textView.isSelected = selected
+        textView.paint.isFakeBoldText = selected
+    }
+
+    /**
+     * Returns [item] as the indicator at [position]; null stays null. The item list is untyped, so
+     * an entry of another class is reported with its position and class name.
+     */
+    private fun asIndicator(item: Any?, position: Int): WebIndicator? {
+        return when (item) {
+            null -> null
+            is WebIndicator -> item
+            else -> throw ClassCastException(
+                "Item $position is a ${item.javaClass.name}, but the strip only shows WebIndicator entries"
+            )
         }
     }
 
@@ -75,7 +94,7 @@
     }
 
     override fun onItemClick(holder: BaseRecyclerAdapter.BaseViewHolder<*>, position: Int) {
-        val indicator = items.getOrNull(position) as WebIndicator?
+        val indicator = asIndicator(items.getOrNull(position), position)
         if (indicator != null && selectedIndex != position) {
             selectIndex(position)
             onIndicatorSelected(indicator)
@@ -89,23 +108,42 @@
      * 刷新数据并选中匹配 URL 的项
      */
     fun selectByUrl(url: String, indicators: List<WebIndicator>) {
+        // indexOfFirst gives -1 when nothing matches and coerceAtLeast turns that into 0, so a url
+        // matching none of three indicators selects the first.
+        // The url is matched before the list is swapped, so an exception from matchesUrl leaves the
+        // previous entries and their selection in place.
+        val matchIndex = indicators.indexOfFirst { it.matchesUrl(url) }.coerceAtLeast(0)
         items.clear()
         items.addAll(indicators)
-        // indexOfFirst gives -1 when nothing matches and coerceAtLeast turns that into 0, so a url
-        // matching none of three indicators selects the first.
-        val matchIndex = indicators.indexOfFirst { it.matchesUrl(url) }.coerceAtLeast(0)
         // No separate notify is needed here, because selectIndex calls notifyDataSetChanged after
         // the list swap.
         selectIndex(matchIndex)
     }
 
+    /**
+     * Highlights the entry at [index] and smooth-scrolls the strip toward it. While the strip is
+     * empty only 0 is accepted, because selectByUrl selects 0 for an empty list.
+     *
+     * @throws IllegalArgumentException if there is no entry at [index]; the current selection is
+     * kept in that case.
+     */
     fun selectIndex(index: Int) {
+        // Checked before selectedIndex changes, so a rejected index does not lose the highlight.
+        require(index in items.indices || (index == 0 && items.isEmpty())) {
+            val reason = if (items.isEmpty()) {
+                "the strip is empty"
+            } else {
+                "valid positions are 0..${items.size - 1}"
+            }
+            "Cannot select indicator $index: $reason"
+        }
         selectedIndex = index
         notifyDataSetChanged()
         // center the selected item smoothly
         val smoothScroller = CenterSmoothScroller(getContext())
         // The scroller targets the new index after the rows are refreshed; nothing scrolls while
-        // the RecyclerView has no layout manager.
+        // the RecyclerView has no layout manager. startSmoothScroll refuses -1 as a target, but the
+        // check above has already rejected that index.
         smoothScroller.targetPosition = index
         recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
     }
